The per-objective summary line shows problems attempted and average score for the pretest, practice and posttest, but it never says which analysis group the result falls into. That group is decided in getStats and handed out only as a bare code such as 30.0 in the first column. Anyone reading printed summaries has to redo the classification by hand to know whether a result counted as Control, Test, Already Knows or was left out. The summary and detailed reports should be able to name the group in words, and the group should be obtainable by name. Existing output must stay unchanged unless the group is asked for.

Today the classification of a result lives entirely inside getStats. It fills nine columns. The first is the group, and it is set by a chain of comparisons. If fewer than MIN_PROBLEMS_ATTEMPTED problems were attempted in the pretest (column 1) or the posttest (column 5), the group is NOT_ENOUGH_DATA. Otherwise, if 100 times the pretest score reaches MIN_PERCENTAGE_CORRECT, it is ALREADY_KNOWS. Otherwise it is TEST when practice was attempted and CONTROL when it was not. The four outcomes are the double constants 10.0, 20.0, 30.0 and 40.0. Nothing in the class turns them back into words.

getAbbreviated builds the human-readable line from the same stats array, but it prints only the attempted counts and the scores. getDetailed starts from that line and adds one line per problem. So a person reading a printed summary sees "Pretest 1 / 0.50" and the rest, and has to apply the thresholds in their head to learn which group the row ended up in. Those thresholds are public static fields that can be changed, so doing it by hand is not even reliable.

I want three things. The group should be available as a code and as a name. There should be a static way to turn any group code from the first stats column into its name. The abbreviated and detailed texts should optionally end with that name.

I do not want to touch the shape of getStats. The cohort code copies every array getStats returns into its statistics data and takes the number of columns from the array length. A tenth column, or a string in place of the code, would shift every table built from it. The group stays in column 0 as it is, and the new accessors read it from there. getGroup simply returns getStats()[0]. That recomputes the stage sums, but the vectors hold a handful of problems per objective, and recomputing means the answer always reflects the current thresholds and problem lists, with no stale copy to worry about.

The name lookup goes in a static getGroupName(double). It walks a small parallel pair of arrays, GROUP_CODES and GROUP_NAMES, built from the existing constants. I considered computing an index as group / 10 - 1. That ties the lookup to the current spacing of the codes, and other values would give a wrong name or throw an index exception. The loop with an exact comparison is safe here because the stats column is only ever assigned one of the four constants directly, so equality on doubles is exact. Any other value, for instance one a caller pulled from the wrong column, gives "Unknown" instead of an exception. The instance getGroupName() is just the static one applied to getGroup().

For the text output I also considered changing getAbbreviated itself to always print the group. But the cohort code prints learnObjResult.getAbbreviated() directly, and that output is probably read or compared by people or scripts as it stands. So the default must not move. Instead getAbbreviated(boolean needExplanation, boolean needGroup) becomes the full version. getAbbreviated(boolean) delegates with needGroup false, and the existing no-argument getAbbreviated() keeps calling getAbbreviated(true), so it yields exactly the text it yields now. getDetailed gets the same pair: a two-flag version that passes needGroup through to the abbreviated line, and the one-flag version delegating with false.

The formatting needs a little care. The stage loop appends two trailing spaces after each stage, and the current code trims the whole buffer at the end. If I appended the group to the buffer before trimming, the spacing would depend on that trailing padding. So I trim first, exactly as now, and then append three spaces, "Group: " and the name. Three spaces matches the visual gap between stages, which comes from the two trailing spaces plus the leading one of the next stage. Because the trim happens before the group is added, the line without the group is byte-for-byte what the current code returns.

An example. Pretest has one attempted problem scoring 0.5, practice has none attempted, and posttest has one attempted problem scoring 1.0. getStats gives columns 1 and 2 as 1 and 0.5, column 3 as 0, and columns 5 and 6 as 1 and 1.0. Both test counts reach the default MIN_PROBLEMS_ATTEMPTED of 1. 100 × 0.5 = 50 is below 80, and practice attempts are 0, so column 0 is CONTROL, 30.0. The existing call produces "Basics.Output: Pretest 1 / 0.50   Practice 0 / 0.00   Posttest 1 / 1.00" when the objective's text is Basics.Output, and it still does. The new call with needGroup true produces the same text followed by "   Group: Control". getGroupName() returns "Control" and getGroup() returns 30.0.

A second example: the pretest vector holds one problem that was not attempted. getAttempted(0) is 0, which is below 1, so the first branch fires and the group is NOT_ENOUGH_DATA. The name is "Not Enough Data". This is the case where the new output helps most, because otherwise the row looks like any other low score and nothing shows that it was dropped from the groups.

Edge cases. A result with empty vectors in every stage has zero counts, so it lands in NOT_ENOUGH_DATA and prints that name. Changing MIN_PERCENTAGE_CORRECT or MIN_PROBLEMS_ATTEMPTED at runtime is reflected immediately, since the name is derived from a fresh getStats. The needExplanation flag keeps its meaning in both new overloads: it chooses between the explanation and the question text, the latter probably held by BaseResult. The comment on getAbbreviated is extended to describe the group suffix, and the getDetailed comments now say which variant includes the group, so neither comment becomes false.

A test should pin down several things. getAbbreviated(), getAbbreviated(true) and getDetailed(true) return exactly what they return now for a fixed set of ProblemResults. getAbbreviated(true, true) equals getAbbreviated(true) followed by "   Group: " and the name. The static getGroupName maps 10.0, 20.0, 30.0 and 40.0 to "Not Enough Data", "Already Knows", "Control" and "Test", and maps an arbitrary value such as 25.0 to "Unknown". It should also cover the two worked examples, checking that getGroup returns 30.0 and 10.0 respectively, and that a practised objective with a low pretest reports "Test".

@@ -22,6 +22,10 @@
 	public static final double ALREADY_KNOWS = 20.0;
 	public static final double CONTROL = 30.0;
 	public static final double TEST = 40.0;
+
+	/** The group codes and, at the same position, their names */
+	private static final double[] GROUP_CODES = { NOT_ENOUGH_DATA, ALREADY_KNOWS, CONTROL, TEST };
+	private static final String[] GROUP_NAMES = { "Not Enough Data", "Already Knows", "Control", "Test" };
 
 	private static final String[] STAGE_NAMES = { "Pretest", "Practice", "Posttest" };
 
@@ -95,31 +99,66 @@
 		return stats;
 	}
 
+	/** The group code of this result, one of NOT_ENOUGH_DATA, ALREADY_KNOWS, CONTROL or TEST */
+	public double getGroup(){
+		return getStats()[0];
+	}
+
+	/** The name of this result's group, for example "Control" */
+	public String getGroupName(){
+		return getGroupName(getGroup());
+	}
+
+	/**
+	 * The name of a group code as found in the first column of getStats(), "Unknown" for any
+	 * other value
+	 */
+	public static String getGroupName(double group){
+		for (int i = 0; i < GROUP_CODES.length; i++)
+			if (GROUP_CODES[i] == group)
+				return GROUP_NAMES[i];
+		return "Unknown";
+	}
+
 	/**
 	 * For example "Basics.Output: Pretest 1 / 0.50   Practice 0 / 0.00   Posttest 1 / 1.00",
-	 * problems attempted / average score per stage
+	 * problems attempted / average score per stage. With needGroup the name of the group is
+	 * appended, as in "...   Posttest 1 / 1.00   Group: Control"
 	 */
-	public String getAbbreviated(boolean needExplanation){
+	public String getAbbreviated(boolean needExplanation, boolean needGroup){
 		double[] stats = getStats();
 		StringBuffer result = new StringBuffer(needExplanation ? explanation : question).append(":");
 		for (int stage = 0; stage < 3; stage++)
 			result.append(" ").append(STAGE_NAMES[stage]).append(" ")
 				  .append((int) stats[1 + 2 * stage]).append(" / ")
 				  .append(Library.toPrecision(stats[2 + 2 * stage], 2)).append("  ");
-		return result.toString().trim();
+		String line = result.toString().trim();
+		if (needGroup)
+			line += "   Group: " + getGroupName(stats[0]);
+		return line;
+	}
+
+	/** The abbreviated line without the group */
+	public String getAbbreviated(boolean needExplanation){
+		return getAbbreviated(needExplanation, false);
 	}
 
 	public String getAbbreviated(){
 		return getAbbreviated(true);
 	}
 
-	/** The abbreviated line, then each problem of each stage */
-	public String getDetailed(boolean needExplanation){
-		StringBuffer result = new StringBuffer(getAbbreviated(needExplanation));
+	/** The abbreviated line, with the group if needGroup, then each problem of each stage */
+	public String getDetailed(boolean needExplanation, boolean needGroup){
+		StringBuffer result = new StringBuffer(getAbbreviated(needExplanation, needGroup));
 		for (int stage = 0; stage < 3; stage++)
 			for (int i = 0; i < problems[stage].size(); i++)
 				result.append("\n   ").append(STAGE_NAMES[stage]).append(": ")
 					  .append(((ProblemResult) problems[stage].elementAt(i)).getAbbreviated());
 		return result.toString();
 	}
+
+	/** The abbreviated line without the group, then each problem of each stage */
+	public String getDetailed(boolean needExplanation){
+		return getDetailed(needExplanation, false);
+	}
 }
